The follow button is a two-state toggle, but only its looks say so. Screen readers meet it as an ordinary frame layout with no on/off state, and code holding the button cannot ask whether it is checked without flipping it. We want it to follow the platform's standard Checkable contract, and to present itself to accessibility services as a toggle button whose reported state always matches what is drawn, including when the state changes without a tap. The existing setState and onClick calls must keep working, with the same appearance and the same return value.

The button keeps its whole meaning in one private boolean, isChecked. setState stores it and redraws from it, and onClick flips it and returns the new value. Everything a sighted user needs follows from that flag: the icon, the general_following or general_follow label, the elevation, the shadow. Nothing else gets out. The class extends FrameLayout and declares no interface, so to the framework it is a container that happens to hold an icon and some text.

That has two consequences. An accessibility service asking the view to describe itself gets whatever FrameLayout supplies, which has no notion of being checkable or checked. The words Follow and Following may still be read from the child text, but a user is not told that this is one control with two states. The second consequence is for code: the only public way to learn the state is onClick, and that changes the state in order to report it. Calling it twice puts the button back, which is a clumsy way to ask a question.

Android already has a contract for this, Checkable, with isChecked, setChecked and toggle. I prefer it to a lone getter because it says what the view is and not just what it stores, and it maps directly onto the flag the class already has. setChecked simply goes through setState, and toggle does the flip that onClick does now, so there is still exactly one place that assigns the field and redraws. onClick then becomes toggle followed by returning the field, which gives callers the same answer as before.

Turning the class into a subclass of CompoundButton or ToggleButton would bring the semantics for free, but those are text views, and this one inflates a card, an icon, a label and a shadow as children. It would mean rebuilding the layout. Encoding the state in a content description is the other tempting shortcut, but it would replace spoken text instead of exposing state, and it could overwrite a description set from outside. Filling in the standard accessibility fields is smaller and lets each service phrase the state its own way.

Two hooks need to be covered. The node info is what a service reads when it focuses the button, so it gets the ToggleButton class name, checkable set to true, and the current flag. The event is what accompanies something happening, a click for instance, and it gets the same class name and flag. Both call super first, so everything FrameLayout fills in is kept except the class name. In a tap the click listener runs before the framework sends its clicked event, so if the listener calls onClick, the event already carries the new state.

State changes that do not come from a tap need their own care. FeedEntryCardUserProfileViewModel calls both onClick and setState(selected), so the flag can move because a model changed. The label change may produce its own notification, but its source is the text child, and a service could go on holding an old node for the button itself. I therefore want setState to send a content-changed event from this view once the redraw is done. It should do so only when the value really differs, because repeating the same value is not news to anyone.

The comparison also settles construction. init ends with setState(false) while the field still has its default of false, so nothing is announced for a button that has only just been built. The redraw itself must stay unconditional: that first call is what gives the inflated children their unchecked look, and returning early on an equal value would leave them as the layout defines them. The platform's sendAccessibilityEvent does nothing when accessibility is turned off, so no extra guard is needed.

Take a fresh button. Today onClick() sets the flag to true and returns true, yet the node info for the view still says not checkable and not checked. With the new behaviour the same call returns true, isChecked() gives true, and the node reports a checkable, checked toggle button. Calling setState(true) after that redraws as it does now and sends nothing, since true equals true. Calling setState(false) turns the node back to unchecked and sends one content-changed event from the button.

FollowButtonsTest already asserts that the first onClick is true and the second false, and that should hold untouched. Worth adding are checks that isChecked agrees with the last setState, setChecked or toggle, and that reading it twice leaves it alone. Another should initialise an AccessibilityNodeInfo from the button in both states and compare the class name, the checkable flag and the checked flag. How the result sounds, with Following and a checked state spoken together, still has to be checked by ear on a device.

@@ -7,9 +7,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -18,9 +22,10 @@
 
 /**
  * Follow toggle button, drawn like the join button: icon, label, colours, elevation and shadow
- * all come from the isChecked flag.
+ * all come from the isChecked flag. Accessibility services see it as a toggle button with
+ * that same flag as its checked state.
  */
-public final class CustomFollowButtonView extends FrameLayout {
+public final class CustomFollowButtonView extends FrameLayout implements Checkable {
 
     @Bind(R.id.customButtonFollowIcon)
     ImageView customButtonFollowIcon;
@@ -65,6 +70,7 @@
     }
 
     public void setState(boolean state){
+        boolean changed = isChecked != state;
         isChecked = state;
 
         customButtonFollowIcon.setImageResource(isChecked ? R.drawable.icon_discover_followed_topic_white : R.drawable.icon_discover_follow_topic_grey);
@@ -76,13 +82,52 @@
         buttonFollow.setCardElevation(isChecked ? 0.0f : getResources().getDimensionPixelSize(R.dimen.elevation_first_level));
 
         shadow.setVisibility(isChecked ? VISIBLE : GONE);
+
+        if (changed) {
+            // The state can change without a tap, so tell accessibility services to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
      * Flips the flag, redraws, and returns the new state.
      */
     public boolean onClick(){
-        setState(!isChecked);
+        toggle();
         return isChecked;
     }
+
+    @Override
+    public boolean isChecked(){
+        return isChecked;
+    }
+
+    /**
+     * Same as {@link #setState(boolean)}.
+     */
+    @Override
+    public void setChecked(boolean checked){
+        setState(checked);
+    }
+
+    @Override
+    public void toggle(){
+        setState(!isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without this the button is described as a plain FrameLayout that has no state.
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
